The banner pager only changes page when the user swipes, so in a header with several promotions most users only ever see the first one. I'd like an opt-in auto-play mode. The pager should advance to the next banner on a fixed interval and wrap from the last banner back to the first. It should hold still while the user is dragging and restart the interval once the page settles. A list of fewer than two banners should never move. Existing users of the view must behave exactly as today unless they turn this on.

Today the view is a plain ViewPager fed by an adapter that builds one ImageView per banner. setData swaps the list, sizes the pager from the first banner's ratio and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. Nothing ever calls setCurrentItem, so the visible page changes only through touch. For a header carousel that is the missing piece. Banners after the first are effectively hidden unless someone swipes.

The view already owns the pager, and the pager is a View, so I can drive the timing with the pager's own postDelayed and removeCallbacks. That needs no new dependency and no Handler field. A single Runnable field, advance, moves to the next item and posts itself again. All scheduling other than advance's own repost goes through one private method, scheduleAutoPlay. It always removes any pending advance first and posts a new one only when auto-play is on and there are at least two banners. Because of that remove-then-post pattern, at most one advance is ever pending, no matter how many paths call it.

The public surface is one method, setAutoPlay(boolean), and the mode is off by default. The header controller that uses this view only constructs it, adds getView() to a layout and calls setData. With the default off, none of the new code posts anything, and its behaviour stays identical. I considered making auto-play a constructor argument. A setter is simpler, though, and lets a screen stop paging when it goes into the background.

Wrapping is done with modulo. With three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0, so it returns to the first banner. From item 0 it goes to 1. With one banner, advance returns immediately and scheduleAutoPlay never posts. With an empty list, the pager has height 0 and nothing is scheduled. Under the present lines the same three-banner list simply stays on whatever page the user left it on.

User interaction needs care. If a timer fires halfway through a drag, the page jumps under the finger. I add a SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the full interval starts again from the moment the page settles. A programmatic smooth scroll from advance also ends in IDLE and reschedules. Since scheduleAutoPlay removes first, that merges with the post advance already made rather than doubling it.

setData must also reschedule. A new list can grow from one banner to several, which should start auto-play. It can also shrink below two, which should stop it. After notifyDataSetChanged the current item may be past the new end. ViewPager probably clamps it, and advance reads getCurrentItem() each time and takes the modulo of the fresh size, so an index from the old list cannot be used against the new one. The call goes after notifyDataSetChanged so the interval counts from the moment the new pages exist.

One edge I leave to callers: a pager that is detached but still has auto-play on keeps its posted callback queued. Calling setAutoPlay(false) clears it, because scheduleAutoPlay always removes the pending runnable before deciding. The interval is a private constant, AUTO_PLAY_INTERVAL_MS, of 4000 ms. Making it configurable can come later if a screen needs a different pace.

A test with Robolectric or an instrumented pager should cover several cases. With three banners and auto-play on, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0. With one banner, nothing is posted. setAutoPlay(false) leaves the item unchanged after the interval. A drag-state callback delays the next advance until after idle. Finally, setData with a single banner stops a running auto-play.

@@ -29,6 +29,21 @@
     private final Context context;
     private final ViewPager pager;
     private final List<Banner> banners = new ArrayList<>();
+    // Time between automatic moves to the next banner while auto-play is on.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private boolean autoPlay;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (!autoPlay || count < 2) {
+                return;
+            }
+            // After the last banner the pager wraps back to the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            pager.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     public BannerView(Context context) {
         this.context = context;
@@ -36,10 +51,38 @@
         // The height stays 0, so the pager takes no space, until setData has banners.
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         pager.setAdapter(new Pages());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds auto-play, and the full interval starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     public View getView() {
         return pager;
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the pager moves to the next banner every
+     * AUTO_PLAY_INTERVAL_MS and wraps around after the last one; fewer than two banners never
+     * move. Off by default.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        pager.removeCallbacks(advance);
+        if (autoPlay && banners.size() > 1) {
+            pager.postDelayed(advance, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     public void setData(List<Banner> list) {
@@ -57,6 +100,8 @@
         pager.setLayoutParams(lp);
         // Without this, the pager would keep showing pages for the old list.
         pager.getAdapter().notifyDataSetChanged();
+        // The new list starts a fresh interval, or stops auto-play if it has fewer than two banners.
+        scheduleAutoPlay();
     }
 
     private class Pages extends PagerAdapter {
